The advert popup in the AR screen only ever shows the first entry of adverList, even when the server returns several, so every other advert is silently dropped. An empty list ends in an exception stack trace rather than a quiet no-op. A second advert response also replaces the stored dialog while the old one may still be on screen, leaving it impossible to close. All usable adverts of a response should be shown one after another in the same dialog. The close button should step to the next advert and only close the popup after the last.

Today the ADVER_DOWN branch reads adverList, takes ja2.getJSONObject(0) four times to fill adPicUrl, adFlag, adContent and adContext, and builds a fresh Dialog. It loads either an image or a page into it and wires AdvertClick and AdvertClose to the image and the close button. Whatever else is in the array never reaches the user. The server evidently sends a list, so the screen is throwing away content it was given.

There are two smaller faults in the same path. If adverList is empty, getJSONObject(0) throws, the outer catch prints the trace, and nothing is shown. That outcome is acceptable, but it rests on an exception. The second fault is that activity.dialog is overwritten on every advert response without checking whether the previous dialog is still showing. AdvertClose only calls closure.activity.dialog.dismiss(), so after a second response the first dialog has no reference left and its close button dismisses the new one instead.

I want the listener to keep the whole list and an index into it, together with the two views the dialog uses. Showing an advert then becomes a method that takes an index. It fills the four existing fields from that entry and updates the image and the WebView. The close button asks the listener to move to the next usable entry, and it dismisses the dialog only when none is left. AdvertClick stays as it is. It still dismisses the dialog and opens adContent, which now belongs to the advert currently on screen.

An alternative the code suggests is to open a new Dialog per advert, the way the branch already creates one per response. That would re-run all the WebSettings setup each time and stack windows. It would also make the dialog reference on the activity even harder to keep right. Reusing one dialog and its views is simpler and keeps activity.dialog pointing at the only popup. A timed rotation is another option, but it would need a handler and lifecycle care the file has no support for. Letting the close button advance keeps the change inside the click handlers that already exist.

I need a rule for which entries count. I'll skip any element that is not a JSON object and any entry whose picurl is null or empty. Such an entry would load nothing into either view, and the user would see an empty window with a close button. The helper nextAdvertIndex(from) walks the list from a position and returns the first usable index, or -1. It also returns -1 when advertList is null, which covers a response without the adverList key. The branch calls it with 0. A result of -1 prints a short message and breaks out of the switch before any dialog is created. An empty or useless list therefore no longer shows up as a stack trace.

Before the new Dialog is created, the branch dismisses activity.dialog if it is non-null and showing. This keeps the one-dialog invariant that AdvertClose depends on. Everything after that stays as it is: the style, the content view, the background, dialog.show() and all the WebView settings. After the settings, the views are stored in advertImage and advertWeb, advertWebShown is reset to false, and showAdvert(first) replaces the old inline if/else.

Visibility needs care. In the current code an advert with context "1" loads the image and leaves the WebView with whatever visibility the layout gives it. Any other context shows the WebView, hides the image and loads the URL. With several adverts in one dialog, a page advert can be followed by an image advert. The WebView would then still be visible and the image still gone. I track advertWebShown. The page branch sets it to true. The image branch restores the image, hides the WebView and stops its loading only when the flag is set. The first advert of a response therefore behaves exactly as it does now, and the layout's own default visibility is never overridden.

I switch the check from adContext.equals("1") to "1".equals(adContext). showAdvert is also reached from a click handler, which is not inside onResponse's try block, so a null context must not throw there. As a result, an entry without a context field is now loaded as a page. Before, it threw after dialog.show(), which left a dialog with no click handlers. For the same reason, showNextAdvert wraps showAdvert in its own try/catch that prints the trace and returns false. The close handler then dismisses the dialog, and a malformed later entry cannot crash the activity.

When a click moves to a new advert, the four fields are overwritten in showAdvert. AdvertClick reads closure.adContent at click time, so the image click opens the page of the advert being shown. adContent keeps its package-private access, and adFlag is still read and stored, so nothing that reads these fields changes shape. advertIndex starts at -1 and is set by showAdvert, so showNextAdvert searches from advertIndex + 1. After the last usable entry it finds nothing and returns false without touching the fields or views.

Comments have to follow the change. The file header gains a sentence about the advert sequence. The adPicUrl doc says "the first advert" and becomes "the advert currently shown". The comment above the handler wiring now mentions the advert list. The AdvertClose doc and its onClick comment say the handler only dismisses the dialog, which is no longer true, so both are rewritten. The AdvertClick comment notes that remaining adverts are dropped when the image is clicked.

Take an example response whose adverList holds two entries. The first has picurl "a", context "1" and content "x". The second has picurl "b", context "2" and an empty content. Under the present lines, the dialog shows image "a", and the close button dismisses it. Entry "b" is never seen. Under the new lines, the dialog first shows image "a". The close button hides the image, makes the WebView visible and loads "b". A second close finds no further usable entry and dismisses the dialog. Clicking the page advert does nothing, because the WebView has no click handler, which matches today's behaviour for page adverts. If the image is clicked while "a" is shown, the dialog closes and "x" is opened through SmApplication.y as before.

Now take a response with status "1" and an adverList of [{"picurl":""}]. Today this shows a dialog and then throws on the missing context, so nothing is loaded and the close button has no handler. With the new lines the entry is skipped, nextAdvertIndex returns -1, a line is printed and no dialog appears. An empty array, which today prints an IndexOutOfBoundsException, takes the same quiet path.

A test should check the following. Only object entries with a non-empty picurl are visited, and they are visited in order. The close button advances until the last usable entry and then dismisses the dialog. The WebView becomes visible for a page advert and is hidden again when an image advert follows. A second advert response dismisses a dialog that is still showing before it creates its own. adContent always matches the entry on screen when the image is clicked.

@@ -5,7 +5,8 @@
  * branch stores a description in activity.tempString, and the road-play branch speaks that text
  * later, so the spoken report depends on a traffic response having arrived first. Advert values
  * are kept on this listener so the dialog's click handlers can read them after the dialog is
- * shown.
+ * shown. Every usable advert of a response is shown one after another in the same dialog: the
+ * close button moves on to the next one and dismisses the dialog only after the last.
  */
 package com.telnorel.smartcar.video;
 
@@ -35,7 +36,8 @@
 class ArResponseListener implements ResponseListener {
 
 	/**
-	 * Image URL, or page URL, of the first advert; which one it is depends on adContext.
+	 * Image URL, or page URL, of the advert currently shown; which one it is depends on
+	 * adContext.
 	 */
 	private String adPicUrl;
 
@@ -50,6 +52,29 @@
 	 * in the WebView.
 	 */
 	private String adContext;
+
+	/**
+	 * Entries of the last successful advert response, walked through in order by the close
+	 * button; null until such a response arrives.
+	 */
+	private JSONArray advertList;
+
+	/**
+	 * Position in advertList of the advert currently shown, or -1 before the first one is shown.
+	 */
+	private int advertIndex = -1;
+
+	/**
+	 * Image and page views of the current advert dialog, reused for every advert of a response.
+	 */
+	private ImageView advertImage;
+	private WebView advertWeb;
+
+	/**
+	 * True once a page advert has made the WebView visible in the current dialog, so a following
+	 * image advert knows to switch the views back.
+	 */
+	private boolean advertWebShown;
 
 	/**
 	 * Activity whose fields, views and app object each branch updates; every branch runs against
@@ -184,13 +209,21 @@
                                 JSONObject jo2 = JsonParser.parseObject(content);									
                                 String statu = jo2.getString("status");
                                 if(statu.equals("1")){ 
-                                    // Only the first entry of adverList is read, and its four
-                                    // values fill the fields that the click handlers use.
-                                    JSONArray ja2 =jo2.getJSONArray("adverList");
-                                    adPicUrl = ja2.getJSONObject(0).getString("picurl");
-                                    adFlag = ja2.getJSONObject(0).getString("flag");
-                                    adContent = ja2.getJSONObject(0).getString("content");
-                                    adContext = ja2.getJSONObject(0).getString("context");
+                                    // All entries of adverList are kept; entries that are not
+                                    // objects or have no picurl are skipped, and the first usable
+                                    // one fills the fields that the click handlers use.
+                                    advertList = jo2.getJSONArray("adverList");
+                                    advertIndex = -1;
+                                    int first = nextAdvertIndex(0);
+                                    if(first < 0){
+                                        System.out.println("adverList：：没有可显示的广告");
+                                        break;
+                                    }
+                                    // A dialog still open from an earlier advert response is
+                                    // dismissed before its reference on the activity is replaced.
+                                    if(activity.dialog != null && activity.dialog.isShowing()){
+                                        activity.dialog.dismiss();
+                                    }
 
                                     // A new dialog is created for each advert response and stored
                                     // on the activity so that AdvertClick and AdvertClose can
@@ -220,20 +253,16 @@
                                     wb.setHapticFeedbackEnabled(false);
                                     wb.setWebViewClient(new WebViewClient()); 
                                     wb.setWebChromeClient(new WebChromeClient()); 
-                                    // With adContext "1" the image is loaded into the ImageView
-                                    // and the WebView keeps whatever visibility the layout gives
-                                    // it; otherwise the WebView is shown, the image is hidden and
-                                    // the same URL is loaded as a page.
-                                    if(adContext.equals("1")){											
-                                        ImageUtils.loadImage(activity,adPicUrl, iv_img);
-                                    }else{
-                                        wb.setVisibility(View.VISIBLE);
-                                        iv_img.setVisibility(View.GONE);
-                                        wb.loadUrl(adPicUrl);								
-                                    }
-                                    // Both handlers receive this listener, so they read adContent
-                                    // and activity.dialog when the click happens rather than when
-                                    // the handlers are created.
+                                    // The dialog's views are kept so later adverts of this
+                                    // response can reuse them; the first usable entry is shown
+                                    // now.
+                                    advertImage = iv_img;
+                                    advertWeb = wb;
+                                    advertWebShown = false;
+                                    showAdvert(first);
+                                    // Both handlers receive this listener, so they read adContent,
+                                    // the advert list and activity.dialog when the click happens
+                                    // rather than when the handlers are created.
                                     iv_img.setOnClickListener(new AdvertClick(this));
                                     iv_close.setOnClickListener(new AdvertClose(this));
                                 }
@@ -249,6 +278,74 @@
 	}
 
 	/**
+	 * Returns the position of the first entry of advertList, at or after from, that is a JSON
+	 * object with a non-empty picurl, or -1 when there is no such entry or no list at all.
+	 */
+	private int nextAdvertIndex(int from) {
+		if (advertList == null) {
+			return -1;
+		}
+		for (int i = from; i < advertList.size(); i++) {
+			Object item = advertList.get(i);
+			if (item instanceof JSONObject) {
+				String picurl = ((JSONObject) item).getString("picurl");
+				if (picurl != null && !"".equals(picurl)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the advert fields from the entry at index and shows it in the dialog views. With
+	 * adContext "1" the image is loaded into the ImageView; the WebView keeps whatever visibility
+	 * the layout gives it unless an earlier page advert showed it, in which case the views are
+	 * switched back. Otherwise the WebView is shown, the image is hidden and the same URL is
+	 * loaded as a page.
+	 */
+	private void showAdvert(int index) {
+		JSONObject advert = advertList.getJSONObject(index);
+		advertIndex = index;
+		adPicUrl = advert.getString("picurl");
+		adFlag = advert.getString("flag");
+		adContent = advert.getString("content");
+		adContext = advert.getString("context");
+		if ("1".equals(adContext)) {
+			if (advertWebShown) {
+				advertWeb.stopLoading();
+				advertWeb.setVisibility(View.GONE);
+				advertImage.setVisibility(View.VISIBLE);
+				advertWebShown = false;
+			}
+			ImageUtils.loadImage(activity, adPicUrl, advertImage);
+		} else {
+			advertWeb.setVisibility(View.VISIBLE);
+			advertImage.setVisibility(View.GONE);
+			advertWeb.loadUrl(adPicUrl);
+			advertWebShown = true;
+		}
+	}
+
+	/**
+	 * Moves the dialog on to the next usable advert of the list. Returns false when none is left
+	 * or the entry cannot be shown; the exception is only printed, as in onResponse.
+	 */
+	boolean showNextAdvert() {
+		int next = nextAdvertIndex(advertIndex + 1);
+		if (next < 0) {
+			return false;
+		}
+		try {
+			showAdvert(next);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 点击广告图片：关闭广告窗口，打开广告页面
 	 */
 	static class AdvertClick implements View.OnClickListener {
@@ -263,7 +360,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed first, and a page opens only when adContent is non-empty.
+			// The dialog is dismissed first, so any adverts after the current one are not shown,
+			// and a page opens only when the current advert's adContent is non-empty.
 			// The content is passed through the static SmApplication.y field rather than through
 			// the Intent, so UrlActivity must read it from there.
 			closure.activity.dialog.dismiss();
@@ -275,7 +373,7 @@
 	}
 
 	/**
-	 * 关闭广告窗口
+	 * 关闭广告窗口：还有广告时切换到下一条，最后一条后关闭窗口
 	 */
 	static class AdvertClose implements View.OnClickListener {
 		/**
@@ -289,9 +387,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only dismisses the dialog; no page is opened and the stored advert fields are left
-			// as they are.
-			closure.activity.dialog.dismiss();
+			// Shows the next usable advert while one is left; after the last one the dialog is
+			// dismissed and the stored advert fields are left as they are. No page is opened.
+			if (!closure.showNextAdvert()) {
+				closure.activity.dialog.dismiss();
+			}
 		}
 	}
 }
